The wallet log can only be read one page at a time. A caller who wants the whole history, say for an export or a sum over all entries, has to request page after page, join the items, work out when to stop and decide what a failure halfway means. Let the wallet repository return the complete log in a single request from the caller's side, optionally restricted to one log type. The number of pages read must have a limit that the caller can adjust, and an error on any page must be reported instead of a partial list. Reading a single page must keep working exactly as it does now.

Today listLogs builds a query with page, page_size and an optional type, sends one GET to /api/wallet_log/list, and maps the reply into a WalletLogPage. The reply carries a total next to the items, so a caller can tell that more entries exist, but nothing in this code acts on that number. Anyone who needs all entries has to write the paging loop outside the repository, although the meaning of page, page_size and total belongs to this data layer.

Take a log with 45 entries. listLogs(1, 20, null) gives 20 items with page 1, page_size 20 and total 45, and the other 25 entries need two more calls. With the new listAllLogs() the repository requests pages 1, 2 and 3 itself. The running count goes from 20 to 40 to 45, and at 45 it is no longer below the total, so the loop stops. The caller receives one WalletLogPage with 45 items, page 1, page_size 20 and total 45.

The loop needs the raw response and not the finished WalletLogPage, because it decides on data and total, which this code already reads from the response. So I split the present method into two steps. fetchLogs keeps the query building, the GET and the unwrapping, and returns the ListResponse. toLogPage turns a list of responses into one WalletLogPage. listLogs then passes a list with its single response. For one element, first() and last() are the same object, so the items, page, page_size and total are the same as today, and a null data list still becomes an empty item list.

I could instead have listAllLogs call listLogs with a very large page size. That would be shorter, but it relies on the server accepting any size, and a server that silently caps the size would return an incomplete list that looks complete. Asking for ordinary pages and comparing against the reported total avoids that. Even if the server returns smaller pages than requested, the page numbers still line up, because every request of one run asks for the same size.

For that size I take 20, the value that the comment above the query already uses as its example. The default limit is 50 pages, so a default call reads at most 1000 entries when pages are full. Whether the server handles larger pages well would have to be checked before raising the size, and a caller with a longer history can pass a higher maxPages instead.

The loop goes on only while three conditions hold: the last page had at least one item, the running count is below the reported total, and fewer than maxPages pages have been read. The check for an empty page matters when total is higher than what the server really delivers, since otherwise the loop would keep asking for empty pages until the limit. When the limit ends the loop, the result is deliberately still a success. With maxPages = 2 and the same 45 entries it holds 40 items and a total of 45, so the caller can compare the two numbers and see that entries are missing. The KDoc says so. A maxPages of zero or less still reads the first page, because the limit is tested after each response.

Errors need no new handling, because map only transforms the success value. hasMore starts as false for every page and is set only inside the map lambda, which runs on success. If page 2 fails, hasMore stays false, the loop ends, and the final map leaves the String error of that page untouched. The 20 items from page 1 are dropped on purpose: for a sum or an export, a partial list that looks like a success is worse than an error.

One limit remains. If new entries are written while the pages are being read, later pages can shift and an entry may appear twice or be missed. Page numbers alone cannot prevent this, and I do not try to remove duplicates, because I would have to assume a field that identifies an entry. I take total from the last response because it is the most recent figure, and page and page_size from the first.

The method sits on RepositoryImpl without override, since the Repository interface is not part of this change. The wallet wiring holds its instance as RepositoryImpl, so it can reach the method directly; code that only knows the interface would need it declared there later. The header comment says that each domain request becomes one HTTP call, which would no longer be true for every method, so it has to mention the exception.

Tests should use a fake ApiClient. They should pin the three requests and 45 joined items for the example, a single request for an empty log, the stop at maxPages with total still at 45, and the error of page 2 coming back unchanged. They should also check that the type filter is sent with every page, and that listLogs still sends exactly one request and returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Wallet repository that turns each domain request into one HTTP call on the injected ApiClient
- * and maps the reply into domain types. Every method passes the raw call result through
+ * and maps the reply into domain types; listAllLogs alone sends one call per log page it reads.
+ * Every method passes the raw call result through
  * BusinessSession.toStandardUnwrapResult, then uses map to transform only the success value, so
  * the error side stays a String. The methods share no state besides the client and need no call
  * order.
@@ -15,6 +16,10 @@
 import com.syrolin.lib.api.core.ApiClient
 import com.syrolin.lib.foundation.AppResult
 import com.syrolin.lib.foundation.map
+
+// Page size and default page limit of listAllLogs.
+private const val ALL_LOGS_PAGE_SIZE = 20
+private const val ALL_LOGS_MAX_PAGES = 50
 
 /**
  * 钱包仓储实现（纯数据层）。
@@ -63,6 +68,40 @@
         pageSize: Int,
         type: String?
     ): AppResult<WalletLogPage, String> {
+        return fetchLogs(page, pageSize, type).map { toLogPage(listOf(it)) }
+    }
+
+    /**
+     * Reads the log from page 1 on and joins the pages into one result. Reading ends at the
+     * reported total, at an empty page or after maxPages pages; in the last case the result may
+     * hold fewer items than its total. If a page fails, its error is returned without any items.
+     */
+    suspend fun listAllLogs(
+        type: String? = null,
+        maxPages: Int = ALL_LOGS_MAX_PAGES
+    ): AppResult<WalletLogPage, String> {
+        val responses = mutableListOf<WalletLogApi.ListResponse>()
+        var itemCount = 0
+        while (true) {
+            // Only a successful page can set this, so a failed one ends the loop.
+            var hasMore = false
+            val result = fetchLogs(responses.size + 1, ALL_LOGS_PAGE_SIZE, type).map { response ->
+                responses += response
+                val received = response.data?.size ?: 0
+                itemCount += received
+                hasMore = received > 0 && itemCount < response.total && responses.size < maxPages
+            }
+            if (!hasMore) {
+                return result.map { toLogPage(responses) }
+            }
+        }
+    }
+
+    private suspend fun fetchLogs(
+        page: Int,
+        pageSize: Int,
+        type: String?
+    ): AppResult<WalletLogApi.ListResponse, String> {
         // Only non-null filters become query parameters; listLogs(1, 20, null) sends page=1 and
         // page_size=20 without a type key.
         val query = buildMap<String, Any> {
@@ -72,20 +111,22 @@
                 put("type", type)
             }
         }
-        // A null data list becomes an empty item list, while page, page_size and total are still
-        // copied from the response.
         return BusinessSession.toStandardUnwrapResult(
             apiClient.get<BusinessSession.ResponseDto<WalletLogApi.ListResponse>, Unit>(
                 "/api/wallet_log/list",
                 params = query
             )
-        ).map { response ->
-            WalletLogPage(
-                (response.data ?: emptyList()).map { it.toDomain() },
-                response.page,
-                response.page_size,
-                response.total
-            )
-        }
+        )
+    }
+
+    // A null data list counts as empty. page and page_size are copied from the first response,
+    // total from the last one.
+    private fun toLogPage(responses: List<WalletLogApi.ListResponse>): WalletLogPage {
+        return WalletLogPage(
+            responses.flatMap { it.data ?: emptyList() }.map { it.toDomain() },
+            responses.first().page,
+            responses.first().page_size,
+            responses.last().total
+        )
     }
 }
